The sign-in screen loses the user's place too easily. Rotating the device or any other configuration change starts the sign-in pages over from the first one. Pressing Back on a later page cancels the whole add-account request instead of returning to the previous page. If a page fails to load, for example because the device is offline, the user sees a blank or error page and the request waits. It only ends when the user gives up and backs out, and then it is reported as a cancellation rather than as a network failure.

The wanted behaviour:
- A configuration change keeps the user on the page they were on.
- Back steps back through the sign-in pages before it leaves the screen.
- A page that cannot load answers the request promptly with a network error.

Today the screen is a WebView started from onCreate, and onCreate always loads the same starting address. That address is the resolved "/signin" path, with the percent-encoded return address as return_to. The savedInstanceState argument is only handed to super.onCreate. The code already treats a configuration change as a case to handle: onDestroy checks isFinishing so the pending entry survives for the recreated screen, and that screen finds its id again in the intent. But the WebView itself is rebuilt from scratch and told to load the first page again. The callback survives rotation, but the user's progress through a multi-page flow does not.

Take a concrete case. A user is on the second page of the flow and rotates the device. onDestroy runs with isFinishing false, so mRequestId stays in sPendingCallbacks. The new instance passes the containsKey check, builds a new WebView and calls loadUrl with the starting address. The user is back on the first page. With the new lines, onSaveInstanceState stores the WebView's saved state under its own key in the outState bundle. onCreate reads that bundle back and calls restoreState. If restoreState returns a non-null history, onCreate returns without loading the starting address, so the second page is shown again.

I nest the WebView's state under a single key of my own instead of letting saveState write straight into outState. The Activity's bundle also carries the framework's view state, and keeping the WebView's keys in a sub-bundle avoids any collision. It also gives onCreate one clear null check. Since restoreState returns null when the bundle holds no usable history, the fallback to the starting address covers a state that saved nothing, as well as a first launch with savedInstanceState null.

The WebView now has to be a field, mWebView, instead of a local in onCreate. onSaveInstanceState and the Back handling both need it. It stays null when onCreate closes the screen early because no request waits, so both of those places guard against null. That early path also covers a process restart. The static map has lost the entry, onCreate finishes before it reaches the restore code, and the saved pages are never used. That is right, because there is no callback to answer.

Back is the second weakness. The Activity has no onBackPressed of its own, so the default behaviour finishes the screen. onDestroy then sees isFinishing true, removes the entry and calls onError with ERROR_CODE_CANCELED and "Sign-in was canceled". This happens even if the user only wanted to return from a password page to the account-name page. I add an onBackPressed that calls goBack while canGoBack is true and otherwise defers to super.onBackPressed. On the first page canGoBack is false, so Back still leaves the screen, and onDestroy still reports the cancellation exactly as today. After a rotation the restored history drives canGoBack, so Back keeps working across configuration changes too.

I considered intercepting the back key in onKeyDown instead. onBackPressed is the hook the framework already routes Back through for an Activity, and it keeps the change in one small method. I stay with it.

The third weakness is load failure. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. A failed main page therefore just shows the WebView's own error page once onPageFinished hides the progress bar. The request stays in sPendingCallbacks with nobody answering it until the user presses Back, and then the caller hears "canceled". That error code misleads: the user did not choose to cancel, the network failed. AccountManager has ERROR_CODE_NETWORK_ERROR for exactly this.

I override the deprecated onReceivedError form that takes an error code, description and failing URL. I mark it with @SuppressWarnings("deprecation"), the same way shouldOverrideUrlLoading is already handled. That form fires only for the page itself, not for images or scripts. On newer platforms the default implementation of the request-based form calls it only when the request is for the main frame. So a missing image does not end the sign-in. The override delegates to a private onLoadFailed.

onLoadFailed follows the pattern onNavigation already establishes. It removes the entry before answering, so a later onDestroy finds nothing and cannot also cancel. It answers with an error bundle from AccountsCallbackHelpers.getAccountManagerErrorBundle and then finishes. If the entry is already gone, it logs a warning like the one in onNavigation. It first returns early if the screen is already finishing. onNavigation calls finish right after it handles the return address, and an error callback arriving in that window should not log a misleading warning or call finish twice.

For the message I use "A sign-in page failed to load: " followed by the WebView's description. The code goes into the log alongside the description. I deliberately do not log the failing URL, because pages in a sign-in flow may carry sensitive query parameters.

Here is an offline example with the present lines. The first load fails and nothing calls the callback. The user eventually presses Back, and the caller receives ERROR_CODE_CANCELED with "Sign-in was canceled". With the new lines, onReceivedError fires and onLoadFailed removes the entry. The caller receives ERROR_CODE_NETWORK_ERROR with the message above, and the screen closes. A later onDestroy removes nothing and stays silent.

A failure on a later page of the flow also ends the request with a network error. I think that is preferable to stranding the user on an error page. The caller can retry the whole add-account request.

The comments have to follow the behaviour:
- The file header names onNavigation and onDestroy as the only paths that remove the entry. It now names onLoadFailed too and says the pages survive a configuration change.
- The class comment says leaving the screen before the return cancels the request. It now also says Back first steps through the pages and a load failure reports a network error.
- The comment in onDestroy says the recreated screen reads the same id from its intent, and that after onNavigation has answered, remove finds nothing. It now adds that the pages come from the saved state and that onLoadFailed also leaves nothing to remove.

Callers see two differences: a failing page now produces ERROR_CODE_NETWORK_ERROR promptly instead of an eventual ERROR_CODE_CANCELED, and Back on a later page no longer cancels the request. The createIntent signature, the extras and the return address are unchanged. AccountManagerLogic calls createIntent exactly as before, and the Robolectric test that builds the Activity from an intent still works.

A test should pin down each behaviour:
- Build the Activity with a registered intent, call saveInstanceState, and check that the bundle holds the WebView state key.
- Recreate the Activity with that bundle, and check that the starting address is not loaded again when the history restores.
- With a history of two entries, Back does not finish the screen and the callback is not called. With one entry, Back finishes and the callback gets the canceled error.
- Trigger onReceivedError on the client. The callback gets the network error code exactly once, and a following onDestroy does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Pairs a launch intent with its caller's Callback through a static map keyed by a random request
  * id, because a Callback cannot travel in an intent. createIntent must run first to register the
- * callback, and the screen looks it up by the id extra. Whichever of onNavigation or onDestroy
- * removes the entry first answers it, so the callback is answered at most once. A screen started
- * without a registered id closes at once.
+ * callback, and the screen looks it up by the id extra. Whichever of onNavigation, onLoadFailed or
+ * onDestroy removes the entry first answers it, so the callback is answered at most once. A screen
+ * started without a registered id closes at once. The WebView's pages are kept in the saved
+ * instance state, so a configuration change resumes the sign-in flow where it was.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -32,13 +33,16 @@
 /**
  * The sign-in screen: shows the server's sign-in page and, when the page returns to RETURN_URL
  * with an access token, registers the account with it and answers the callback of the add-account
- * request that opened the screen. Leaving the screen before that cancels the request.
+ * request that opened the screen. Back first steps back through the pages of the sign-in flow;
+ * leaving the screen before the return cancels the request, and a page that fails to load answers
+ * it with a network error.
  */
 public class SignInActivity extends Activity {
     private static final String TAG = SignInActivity.class.getName();
     private static final String RETURN_URL = "com.amazon.imp://signin/return";
     private static final String EXTRA_REQUEST_ID = "com.amazon.identity.auth.accounts.SignInActivity.requestId";
     private static final String EXTRA_OPTIONS = "com.amazon.identity.auth.accounts.SignInActivity.options";
+    private static final String STATE_WEB_VIEW = "com.amazon.identity.auth.accounts.SignInActivity.webViewState";
 
     /**
      * Concurrent, so the atomic remove decides which path answers a request. Entries live only as
@@ -48,6 +52,7 @@
 
     private String mRequestId;
     private View mProgressBar;
+    private WebView mWebView;
 
     /**
      * The options are the add-account options; the access token is added to them.
@@ -74,8 +79,8 @@
         }
         setContentView(R.layout.apwebviewlayout);
         mProgressBar = findViewById(R.id.approgressbar);
-        final WebView webView = findViewById(R.id.apwebview);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.apwebview);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -91,18 +96,55 @@
             public void onPageFinished(final WebView view, final String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                // Reached only for the page itself, not for images or scripts it loads.
+                onLoadFailed(errorCode, description);
+            }
         });
+        // After a configuration change the saved pages are restored instead of starting the flow
+        // over; restoreState returns null when the state holds no pages.
+        final Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         // The return address is percent-encoded, so its ':' and '/' stay inside the return_to
         // parameter.
-        webView.loadUrl(AsyncAmazonWebserviceCaller.resolveUrl(this, "/signin?return_to=" + Uri.encode(RETURN_URL)));
+        mWebView.loadUrl(AsyncAmazonWebserviceCaller.resolveUrl(this, "/signin?return_to=" + Uri.encode(RETURN_URL)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate closed the screen before building the page.
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the sign-in flow first; only on its first page does it
+        // leave the screen, which onDestroy reports as a cancellation.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a real exit cancels. On a configuration change isFinishing is false, and the entry
-        // stays for the recreated screen, which reads the same id from its intent. After
-        // onNavigation has answered, remove finds nothing.
+        // stays for the recreated screen, which reads the same id from its intent and its pages
+        // from the saved state. After onNavigation or onLoadFailed has answered, remove finds
+        // nothing.
         final Callback callback = mRequestId != null && isFinishing() ? sPendingCallbacks.remove(mRequestId) : null;
         if (callback != null) {
             callback.onError(AccountsCallbackHelpers.getAccountManagerErrorBundle(
@@ -140,4 +182,25 @@
         finish();
         return true;
     }
+
+    /**
+     * Answers the request with a network error when a page of the sign-in flow cannot be loaded,
+     * rather than leaving an error page that only Back would end, as a cancellation.
+     */
+    private void onLoadFailed(final int errorCode, final String description) {
+        // onNavigation may already have ended the screen and answered the request.
+        if (isFinishing()) {
+            return;
+        }
+        MAPLog.e(TAG, "A sign-in page failed to load (" + errorCode + "): " + description);
+        // Removed before answering, so a later onDestroy cannot also cancel the request.
+        final Callback callback = sPendingCallbacks.remove(mRequestId);
+        if (callback == null) {
+            MAPLog.w(TAG, "The add-account request was already answered");
+        } else {
+            callback.onError(AccountsCallbackHelpers.getAccountManagerErrorBundle(
+                    AccountManager.ERROR_CODE_NETWORK_ERROR, "A sign-in page failed to load: " + description));
+        }
+        finish();
+    }
 }
